When two teams finish a round robin level on total points, the standings separate them by overall points difference. A team that beat its rival can therefore be listed below it because the rival won heavily against somebody else. Players expect the matches between the level teams to decide first.

Rank teams that are level on total points by the points they took in the matches played so far among themselves, including when three or more teams are level. If that does not separate them, keep the present order of tie-breaks. Points awarded per win and per draw must not change.

The handler turns match documents into `Result` rows and then sorts those rows. The comparator starts with `totalPoints` and goes straight on to `pointsDifference`, then wins, losses and team number. Every one of those keys describes a team's whole tournament. Nothing in the sort knows who played whom, so a direct meeting between two level teams has no influence on their order beyond what it added to the overall totals.

The information is lost while the rows are being filled in. Each `when(winner)` adds to wins, draws or losses and to `totalPoints`, but the opponent is not kept anywhere. Once the loop ends, a row says how many points a team has and not from whom they came. The tie-break therefore needs one more piece of data collected in the loop, and a change to the comparator alone cannot provide it.

A small football example shows the effect. Team 1 beats team 2 by 1-0, and team 2 beats team 3 by 5-0. Teams 1 and 2 both have 3 points, with differences of +1 and +4. The present comparator puts team 2 first, then team 1, then team 3 with 0 points. With the new key, team 1 has taken 3 points from the level teams and team 2 has taken 0, so team 1 leads and the difference is never consulted for that pair. Team 3 stays last on total points.

The tempting solution is a comparator that looks up the match between the two rows it is given. That breaks as soon as three teams beat each other in a circle: 1 ranks above 2, 2 above 3 and 3 above 1. Such a comparator is not transitive, and the sort may give an arbitrary order or throw because the comparison contract is violated. I prefer to compute a number per team before sorting: the points it took from all the teams that share its `totalPoints`. Comparing plain integers is always consistent, and it also gives the usual mini-table for three or more level teams.

The circle is worth checking with values. Say team 1 beats team 2 by 1-0, team 2 beats team 3 by 2-0 and team 3 beats team 1 by 3-0, again in football. All three have 3 total points, and each also has 3 points in the mini-table, so the new key does not separate them. The differences are -2, +1 and +1, and teams 2 and 3 have one win and one loss each, so the team number decides between them. The order is 2, 3, 1, exactly as it is today.

To collect the data, I keep a map from team number to opponent number to points taken. It is a property of the handler and not a local variable of `invoke`, because the rows in `resultsPoints` also survive from one call to the next, and the two should accumulate together. If the same pair meets twice, the points from both matches are added. The caller wraps its own `resultsPoints` list in the `Ref`, so that list could in principle arrive with rows already in it. Points from such earlier matches would count in the totals but not in the new key. The list is probably empty at that moment, but this still has to be checked in the fragment.

Both `when` blocks currently write the points straight into `totalPoints`. I make each block yield the points earned instead, and then use that single value for the total and for the map. This way the two can never disagree about what a win is worth. The rule of 3 points for beach soccer and football and 1 for other sports is written out in both blocks today, so I read it once before the loop. The awarded values stay the same: the win value, 1 for a draw and 0 for a loss.

Level teams that have not met yet both get 0 from each other, so the sort falls through to the points difference as before. With three level teams of which only two have met, the winner of that match moves ahead of the third. That follows from counting the matches played so far, and it corrects itself as the remaining matches come in. I also do not rebuild the mini-table for a smaller set of teams that stay level after it; those go on to the difference, which keeps the rule short and predictable.

The constructor and the way the sorted copy goes back into `resultsPoints.element` stay as they are, so the fragment needs no change. `RoundRobinPointsCallback` gets the same kind of list, only in a different order where the new key applies. The comment above the sort lists the ranking keys and would become false, so it needs the new key, and the header should mention the rule as well.

Tests should pin down the two-match example with the order 1, 2, 3, and the circle with the order 2, 3, 1. A further case should have two level teams that drew with each other, where the points difference must still decide. One more should use a sport with 1 point per win, to confirm that the totals are unchanged and that the direct meeting still decides.

@@ -2,7 +2,8 @@
  * Adds each match-score document of a snapshot into the shared standings, one Result per team
  * number, then sorts them and passes them to RoundRobinPointsCallback once the game document is
  * read. The sorted copy is assigned back into the Ref holder, so whoever holds the ref sees the
- * new list. An empty snapshot changes nothing.
+ * new list. An empty snapshot changes nothing. Teams level on total points are ranked first by the
+ * matches between them, so the handler also keeps what each team took from each opponent.
  */
 package com.valvovex.outyplay.controller.tournaments
 
@@ -15,8 +16,14 @@
     private val resultsPoints: Ref.ObjectRef<MutableList<Result>>,
     private val fragment: TournamentFragment
 ) : (QuerySnapshot) -> Unit {
+    // Points taken, by team number and then by opponent number.
+    private val headToHead = mutableMapOf<Int, MutableMap<Int, Int>>()
+
     override fun invoke(it: QuerySnapshot) {
         if (it.documents.isNotEmpty()) {
+            // Beach soccer and football give 3 points per win, other sports 1; a draw gives 1
+            // everywhere.
+            val winPoints = if (listOf("beachsoccer","football").contains(fragment.game.sport)) 3 else 1
             for (matchScore in it.documents){
                 // Missing or non-Long fields fall back to team 1, team 2, winner 0 and zero
                 // points; Firestore stores whole numbers as Long, hence the cast.
@@ -35,20 +42,23 @@
                 resultTeam1.played = resultTeam1.played + 1
                 // Example: a 2-1 result adds +1 here and -1 to team 2 below.
                 resultTeam1.pointsDifference = resultTeam1.pointsDifference +  (pointsTeam1-pointsTeam2)
-                when(winner){
+                val earnedTeam1 = when(winner){
                     team1OfMatch ->{
                         resultTeam1.wins = resultTeam1.wins + 1
-                        // Beach soccer and football give 3 points per win, other sports 1; a draw
-                        // gives 1 everywhere.
-                        resultTeam1.totalPoints = resultTeam1.totalPoints + if (listOf("beachsoccer","football").contains(fragment.game.sport)) 3 else 1
+                        winPoints
                     }
                     // Values.drawTeams marks a drawn match
                     Values.drawTeams -> {
                         resultTeam1.draws = resultTeam1.draws + 1
-                        resultTeam1.totalPoints = resultTeam1.totalPoints + 1
+                        1
                     }
-                    else -> resultTeam1.losses = resultTeam1.losses + 1
+                    else -> {
+                        resultTeam1.losses = resultTeam1.losses + 1
+                        0
+                    }
                 }
+                resultTeam1.totalPoints = resultTeam1.totalPoints + earnedTeam1
+                addHeadToHead(team1OfMatch, team2OfMatch, earnedTeam1)
                 val resultTeam2 = resultsPoints.element.find { result1 -> result1.teamNumber == team2OfMatch}
                     ?:run {
                         val newResult = Result(teamNumber = team2OfMatch)
@@ -59,22 +69,30 @@
                 resultTeam2.pointsDifference = resultTeam2.pointsDifference +  (pointsTeam2-pointsTeam1)
                 // Same scoring from team 2's side; a winner matching neither team nor drawTeams
                 // counts as a loss for both.
-                when(winner){
+                val earnedTeam2 = when(winner){
                     team2OfMatch ->{
                         resultTeam2.wins = resultTeam2.wins + 1
-                        resultTeam2.totalPoints = resultTeam2.totalPoints + if (listOf("beachsoccer","football").contains(fragment.game.sport)) 3 else 1
+                        winPoints
                     }
                     Values.drawTeams -> {
                         resultTeam2.draws = resultTeam2.draws + 1
-                        resultTeam2.totalPoints = resultTeam2.totalPoints + 1
+                        1
                     }
-                    else -> resultTeam2.losses = resultTeam2.losses + 1
+                    else -> {
+                        resultTeam2.losses = resultTeam2.losses + 1
+                        0
+                    }
                 }
+                resultTeam2.totalPoints = resultTeam2.totalPoints + earnedTeam2
+                addHeadToHead(team2OfMatch, team1OfMatch, earnedTeam2)
             }
-            // Ranks by total points, then points difference, then wins, then fewest losses, then
-            // lowest team number; team numbers are unique in the list.
+            // Ranks by total points, then points taken from the teams level on total points, then
+            // points difference, then wins, then fewest losses, then lowest team number; team
+            // numbers are unique in the list.
+            val levelPoints = pointsAmongLevelTeams(resultsPoints.element)
             resultsPoints.element = resultsPoints.element.sortedWith(
                 compareByDescending<Result> { it.totalPoints }
+                    .thenByDescending { levelPoints.getValue(it.teamNumber) }
                     .thenByDescending { it.pointsDifference }
                     .thenByDescending { it.wins }
                     .thenBy { it.losses }
@@ -86,4 +104,24 @@
                 .addOnSuccessListener(RoundRobinPointsCallback(fragment, resultsPoints.element))
         }
     }
+
+    private fun addHeadToHead(teamNumber: Int, opponentNumber: Int, points: Int) {
+        val pointsByOpponent = headToHead.getOrPut(teamNumber) { mutableMapOf() }
+        pointsByOpponent[opponentNumber] = (pointsByOpponent[opponentNumber] ?: 0) + points
+    }
+
+    // Sums, per team number, the points taken from the teams with the same total points. One sum
+    // per team keeps the sort consistent when three level teams beat each other in a circle.
+    private fun pointsAmongLevelTeams(results: List<Result>): Map<Int, Int> {
+        val levelPoints = mutableMapOf<Int, Int>()
+        for (levelTeams in results.groupBy { it.totalPoints }.values) {
+            val levelNumbers = levelTeams.map { it.teamNumber }.toSet()
+            for (teamNumber in levelNumbers) {
+                levelPoints[teamNumber] = headToHead[teamNumber].orEmpty()
+                    .filterKeys { it in levelNumbers }
+                    .values.sum()
+            }
+        }
+        return levelPoints
+    }
 }
